When an aspect rating lacks a required field, serialising it fails partway through the object. The output is left with an opening brace and perhaps some keys, so a caller that catches the exception cannot recover. The exception also names only the first missing field, in both reading and writing, so a payload with several gaps has to be fixed one failure at a time.

Writing should reject an incomplete rating before emitting any of it, and both directions should name every missing required field in one message. The message for a single missing field should stay as it is.

The write side is the more serious half. After the null case it calls `out.beginObject()` and then, for each of `type`, `aspectText`, `defaultNextAspectId` and `options`, it calls `out.name` first, tests the field second and writes the value third. The rule that a rating must have all four is therefore discovered while the object is already being produced.

Take a rating whose `type` is "RATING" and `aspectText` is "Camera", with `defaultNextAspectId` and `options` both null. Today the writer opens the object, takes the first two pairs, accepts the name `defaultNextAspectId`, and only then does an IOException say "defaultNextAspectId cannot be null". By then the text produced is `{"type":"RATING","aspectText":"Camera"`, and the writer is inside an unfinished object with a name waiting for its value. A caller that catches the exception cannot put a null in place of the rating, because the writer is no longer where the rating was due to start.

The second half is the report itself. In that example `options` is null as well, but the exception does not say so. The read side has the same habit: after `in.endObject()` it runs four separate tests and throws at the first that matches. For the input `{"type":"RATING"}` it says "aspectText cannot be null", although `defaultNextAspectId` and `options` are equally absent. Whoever repairs the payload needs three rounds to learn what one pass over the result already knows.

Both problems come from the same rule being spelled out twice, field by field, in two slightly different shapes. I want it stated once, as a check over a whole `AspectRating`, and called by both directions. I call it `checkRequired`. It returns at once if all four fields are set, and otherwise builds a list of the null ones and throws. On the read side it takes the place of the four tests after `endObject`; on the write side it goes before `beginObject`.

With that in place, the incomplete rating from the write example fails with "defaultNextAspectId, options cannot be null", and the writer has received nothing for this object. If an enclosing adapter has already supplied a name for the rating, that name is still pending and the adapter may follow it with a null if it chooses. The read example fails with "aspectText, defaultNextAspectId, options cannot be null". The names come out in the order in which the keys are written, which is also the order of the present tests, so the first name is always the one that would have been reported before.

The wording for a single gap must not move. With only `options` null, the list has one entry and the result is "options cannot be null", exactly the present text. The type stays IOException too. Only messages for two or more gaps change, and they still end with the same three words. Code that compares the full text in a multi-gap case would notice, but that is the difference being asked for.

One alternative is to keep the tests in `write` and merely move each above its `out.name` call. That does not help, since `beginObject` has already run and earlier fields have already gone out. Another is to serialise into a temporary buffer and copy it across on success. That would also cover failures deeper down, but it costs a second copy of every rating to guard against something that four reference comparisons can detect in advance. The direct check is the better trade.

I should be clear about what this does not promise. If an individual option fails inside `optionListAdapter.write`, the object is already open and the output is still cut short. Whether options can fail that way depends on their own adapter, and probably some can. This check covers the four fields this adapter itself requires and goes no further into the elements.

On the read side I keep the check after `endObject`. Keys may come in any order, so nothing can be called missing until the object is finished, and consuming it first means the reader has passed the closing brace when the exception is thrown. An explicit JSON null for a string key gives the same null field as an absent key, because Gson's string adapter returns null for it, so both continue to count as missing. An empty string is not null and continues to pass, as does an empty list of options.

The key names deserve attention as well. Each required name is a literal in the switch, again in `write`, and again inside two messages. Now that the messages are assembled from names, another set of literals would be one more place for a typo, and a report naming a key that the JSON does not use would be misleading. I give the keys constants and use them in the switch, the writer and the check. They are compile-time strings, so they are valid case labels. The two flags get constants as well, so the switch and the writer do not mix two styles, although neither flag is ever part of the check.

The spelling and order of the keys in the JSON stay as they are: `type`, `aspectText`, `defaultNextAspectId`, `options`, `hasSpacing`, `fillPrevious`. A complete rating therefore produces the same text as before and reads back the same way. The constructor keeps its signature, which matters because `StagFactory` creates this adapter with `new AspectSelectorTypeAdapter(gson)` and returns it. The new members are private, so nothing outside can come to depend on them.

For a complete rating the extra work is small: the four comparisons happen up front instead of being spread through the method, and no list is built. The string builder only exists on the failing path. I join the names with a small helper rather than `String.join`, which older Android runtimes do not offer; the helper adds a separator only when something is already in the builder, so a single name has no stray comma.

A few comments become false with this change and need to follow it. The class comment says an IOException is thrown when one field is missing; it should say that all missing ones are named and that writing fails before emitting anything. The comment in `write` describes the very flaw being removed, that a failure stops the write mid-object. The one in `read` gives an example with only `options` absent, which stays correct, but an example with several gaps now says more.

A test should pin down the writer first: write a rating with two null fields to a `StringWriter` and assert both the combined message and that the writer's text is empty. A second case can catch that exception in the middle of an array, write a null, close the array and check that the text is `[null]`. For reading, `{}` should give "type, aspectText, defaultNextAspectId, options cannot be null", and each single gap should give its old message. Finally, a complete rating should write its keys in the present order, flags included.

@@ -3,7 +3,8 @@
  * builds a list adapter around the Gson-supplied option adapter, and both read and write pass the
  * "options" array through it. The three strings use Gson's built-in string adapter, and the two
  * flags use the shared boolean helper. Both directions require type, aspectText,
- * defaultNextAspectId and options, and throw an IOException when one is missing.
+ * defaultNextAspectId and options, and throw one IOException that names all the missing ones; write
+ * does so before it emits anything.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class AspectSelectorTypeAdapter extends TypeAdapter<AspectRating> {
+	// The JSON keys, shared by read, write and the message for missing fields.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ASPECT_TEXT = "aspectText";
+	private static final String KEY_DEFAULT_NEXT_ASPECT_ID = "defaultNextAspectId";
+	private static final String KEY_OPTIONS = "options";
+	private static final String KEY_HAS_SPACING = "hasSpacing";
+	private static final String KEY_FILL_PREVIOUS = "fillPrevious";
+
 	// Resolves the type token when the class loads; the result is not kept.
 	static {
 		TypeToken.get(AspectRating.class);
@@ -50,6 +59,36 @@
 			new CommonAdapters.ArrayListFactory<ValueWrapper<AspectData>>());
 	}
 
+	/**
+	 * Throws an IOException if any required field is null. The message lists every such field, in
+	 * the order the keys are written.
+	 */
+	private static void checkRequired(AspectRating rating) throws IOException {
+		if (rating.type != null && rating.aspectText != null
+			&& rating.defaultNextAspectId != null && rating.options != null) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, KEY_TYPE, rating.type);
+		appendIfNull(missing, KEY_ASPECT_TEXT, rating.aspectText);
+		appendIfNull(missing, KEY_DEFAULT_NEXT_ASPECT_ID, rating.defaultNextAspectId);
+		appendIfNull(missing, KEY_OPTIONS, rating.options);
+		throw new IOException(missing + " cannot be null");
+	}
+
+	/**
+	 * Adds the key to the comma-separated list when its value is null.
+	 */
+	private static void appendIfNull(StringBuilder missing, String key, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
+
 	@Override
 	@SuppressWarnings({"WhileLoopReplaceableByForEach", "unchecked"})
 	public AspectRating read(JsonReader in) throws IOException {
@@ -71,23 +110,23 @@
 			// Keys may arrive in any order; a repeated key overwrites the earlier value, and
 			// unknown keys are skipped.
 			switch (name) {
-				case "type":
+				case KEY_TYPE:
 					result.type = TypeAdapters.STRING.read(in);
 					break;
-				case "aspectText":
+				case KEY_ASPECT_TEXT:
 					result.aspectText = TypeAdapters.STRING.read(in);
 					break;
-				case "defaultNextAspectId":
+				case KEY_DEFAULT_NEXT_ASPECT_ID:
 					result.defaultNextAspectId = TypeAdapters.STRING.read(in);
 					break;
-				case "options":
+				case KEY_OPTIONS:
 					result.options = optionListAdapter.read(in);
 					break;
-				case "hasSpacing":
+				case KEY_HAS_SPACING:
 					// The field's current value is handed to readOrDefault as its fallback.
 					result.hasSpacing = CommonAdapters.BooleanAdapter.readOrDefault(in, result.hasSpacing);
 					break;
-				case "fillPrevious":
+				case KEY_FILL_PREVIOUS:
 					result.fillPrevious = CommonAdapters.BooleanAdapter.readOrDefault(in, result.fillPrevious);
 					break;
 				default:
@@ -96,21 +135,9 @@
 			}
 		}
 		in.endObject();
-		// The checks run after endObject, so the whole object is consumed first; e.g. an object
-		// with type, aspectText and defaultNextAspectId but no options fails with "options cannot
-		// be null".
-		if (result.type == null) {
-			throw new IOException("type cannot be null");
-		}
-		if (result.aspectText == null) {
-			throw new IOException("aspectText cannot be null");
-		}
-		if (result.defaultNextAspectId == null) {
-			throw new IOException("defaultNextAspectId cannot be null");
-		}
-		if (result.options == null) {
-			throw new IOException("options cannot be null");
-		}
+		// The check runs after endObject, so the whole object is consumed first; e.g. an object
+		// with only type fails with "aspectText, defaultNextAspectId, options cannot be null".
+		checkRequired(result);
 		return result;
 	}
 
@@ -120,32 +147,22 @@
 			out.nullValue();
 			return;
 		}
-		// Keys are written in this fixed order. Each required field is checked only after its name
-		// is emitted, so a failure stops the write mid-object.
+		// Checked before beginObject, so a missing field fails the write with nothing emitted for
+		// this object.
+		checkRequired(data);
+		// Keys are written in this fixed order.
 		out.beginObject();
-		out.name("type");
-		if (data.type == null) {
-			throw new IOException("type cannot be null");
-		}
+		out.name(KEY_TYPE);
 		TypeAdapters.STRING.write(out, data.type);
-		out.name("aspectText");
-		if (data.aspectText == null) {
-			throw new IOException("aspectText cannot be null");
-		}
+		out.name(KEY_ASPECT_TEXT);
 		TypeAdapters.STRING.write(out, data.aspectText);
-		out.name("defaultNextAspectId");
-		if (data.defaultNextAspectId == null) {
-			throw new IOException("defaultNextAspectId cannot be null");
-		}
+		out.name(KEY_DEFAULT_NEXT_ASPECT_ID);
 		TypeAdapters.STRING.write(out, data.defaultNextAspectId);
-		out.name("options");
-		if (data.options == null) {
-			throw new IOException("options cannot be null");
-		}
+		out.name(KEY_OPTIONS);
 		optionListAdapter.write(out, data.options);
-		out.name("hasSpacing");
+		out.name(KEY_HAS_SPACING);
 		out.value(data.hasSpacing);
-		out.name("fillPrevious");
+		out.name(KEY_FILL_PREVIOUS);
 		out.value(data.fillPrevious);
 		out.endObject();
 	}
